The numeric listing values (land area, bedrooms, bathrooms, price, latitude, longitude) are handed out exactly as the server sent them. A value with stray spaces, such as " 3", goes into the edit form padded and breaks integer parsing. An unset value sent as "" or as whitespace reaches parsing code as text that cannot be parsed, while a missing key gives null. These getters should return the trimmed value, and report a blank value the same way as a missing one, so callers need to check only one "no value" case.

The class is a plain Gson model. Every field is a String bound to a snake_case key, and every getter returns the field as it was stored. The header comment says so directly: the getters hand the stored values back, and a missing key leaves the field null. That is fine for free text such as the title or summary. It is a problem for fields that are numbers in meaning but text in type. The field comments already ask callers to parse the coordinates, the counts and the price, and to handle null or badly formed text themselves.

The weakness is that two things can reach that parsing that are not really "badly formed numbers". The first is padding. Gson copies a JSON string value character for character, so " 3" or "1500000 " keeps its spaces. The second is the empty or all-whitespace string that a server often sends for an optional field the lister never filled in. For these fields it means the same as an absent key. Yet today an absent key gives null and a blank value gives "", and every caller that parses has to know about both.

The edit screen shows the cost. It puts getBedrooms, getBathrooms, getPrice and getLandArea straight into input fields, and it copies getLatitude and getLongitude into its own latitude and longitude for later use. Those are probably parsed with Double.parseDouble somewhere further on, as the field comment suggests. Take bedrooms " 3" as an example. Today the input field is prefilled with " 3", and Integer.parseInt(" 3") throws a NumberFormatException because parseInt does not trim. Double.parseDouble does trim, so " 31.52 " would parse. But an empty latitude "" makes Double.parseDouble throw with "empty String", while a missing latitude gives null. The two "no coordinate" cases fail in different ways.

I want these getters to return the value without leading or trailing whitespace, and null when nothing is left after trimming. With that rule, bedrooms " 3" comes back as "3", which parses and shows cleanly in the form. A latitude of "" or "   " comes back as null, exactly as if the key had been missing. The coordinate comment already tells map code to handle null, so that path already exists, and blank text now takes it too.

The normalisation belongs in the getters and not in the fields. Gson fills the fields by reflection and this class has no hook that runs after deserialization. The only place inside this class where I can shape the value is on the way out. A custom TypeAdapter registered on the Gson builder could do it at read time. But that builder lives somewhere else, it would apply to every String it reads rather than just these six fields, and the header comment hints that more than one Gson configuration may be in use. Leaving the fields untouched also means that if the object is ever serialized again, the raw values go out as they came in. The stored format does not change.

I limit the change to the six numeric-meaning fields: landArea, latitude, longitude, bedrooms, bathrooms and price. Title, summary, street, house number and contact are free text, where trimming or turning "" into null is a different decision. The getId comment explicitly promises the value exactly as Gson stored it. unitId and the type fields are identifiers the edit screen copies into its own variables, so changing their null-ness could affect comparisons further on that I would first have to check. Expires is raw date text, and its comment says no parsing happens here, so it stays as it is too.

A single private static helper does the work so that the six getters cannot drift apart. It returns null for null input, trims with String.trim, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. String.isEmpty and String.trim are both plain standard library, so nothing new needs importing. The helper is private, so it adds nothing to the class's public surface. Every getter name and return type stays the same, and every existing call still compiles.

What callers notice is exactly the difference the task asks for. A padded value loses its padding, and a blank value becomes null instead of "". On the edit screen, setText with null on an Android text view shows an empty field, just as "" does. So priceInput, bedsInput, bathInput and areaInput look the same for blank values, and only padded values now show without their spaces. The latitude and longitude copies can now be null where they used to be "". Code that parses them is told in the field comment to expect null, but any spot that compares them against "" still has to be checked.

There are some edge cases worth stating. String.trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value padded with U+00A0 stays as it is. That is acceptable: it matches what Double.parseDouble itself tolerates, and it keeps the rule simple to describe. Text such as "3 beds" or "1,500,000" is not blank, so it comes back trimmed but otherwise unchanged. Deciding what counts as a valid number is still the caller's job, as the comments already say. A value that is only inner spaces, like "1 500", keeps those inner spaces.

Several comments become false and need rewording. The header says the getters hand the stored values back, which is no longer true for these six. It should say which getters normalise and how. The coordinate comment should say that a blank coordinate now arrives as null, so the null branch covers it. The counts-and-price comment keeps its point about "10" sorting before "9", and should add that the getters trim and return null for blank. The inline remark in getPrice says to expect null if the key was absent, and it should also say blank. The six getter javadocs should describe what they return now instead of just naming the field.

The getId comment still says the value comes back exactly as stored, and that stays true because getId is not touched. This is another reason to leave id alone: otherwise that comment would quietly turn false.

A test should deserialize a small JSON object with Gson and check the six getters. For bedrooms " 3 " getBedrooms should return "3". For latitude "" and for latitude "  " getLatitude should return null, and so should a JSON object with no latitude key at all. For price null getPrice should return null. A plain value such as longitude "74.35" should come back unchanged. The same test should confirm that getTitle with " Corner plot " still returns " Corner plot " with its spaces, and that getId is untouched. That pins down the boundary of the change.

A second check worth having is that serializing the deserialized object back with Gson gives the original padded or blank strings. That confirms the fields themselves are never rewritten, so nothing that stores or resends the JSON sees a different shape.

Finally, I keep the @Expose and @SerializedName annotations, the field order and the field types exactly as they are. The keys are the server's contract, and nothing about this problem needs them to change.

@@ -1,9 +1,15 @@
 /*
  * Holds one property listing as read from JSON by Gson. Each private field is bound to a
- * snake_case key through @SerializedName, and the getters hand the stored values back. No setter
- * or constructor is shown, so the fields get their values when Gson fills them by reflection, and
- * any key missing from the JSON leaves its field null. @Expose only matters when the Gson instance
- * is built to skip fields without it; every field here carries it.
+ * snake_case key through @SerializedName. No setter or constructor is shown, so the fields get
+ * their values when Gson fills them by reflection, and any key missing from the JSON leaves its
+ * field null. @Expose only matters when the Gson instance is built to skip fields without it;
+ * every field here carries it.
+ *
+ * Most getters hand the stored values back unchanged. The getters for the fields that hold
+ * numbers as text (land area, bedrooms, bathrooms, price, latitude and longitude) return the
+ * value without leading or trailing whitespace, and return null when the value is missing, null
+ * or blank, so a blank value and a missing key look the same to callers. The fields themselves
+ * are never rewritten, so serializing the object again gives back the JSON values as received.
  */
 package com.weltemex.zoneypk.model;
 
@@ -43,7 +49,9 @@
     private String area;
     /**
      * The coordinates are Strings as well. Map code needing numbers must parse them, for example
-     * with Double.parseDouble, and handle null or badly formed text.
+     * with Double.parseDouble, and handle null or badly formed text. The getters trim the value
+     * and return null for a blank coordinate, so an empty string never reaches the parser; the
+     * null case covers both a missing key and a blank value.
      */
     @Expose
     @SerializedName("latitude")
@@ -65,7 +73,8 @@
     private String unitId;
     /**
      * Counts and price are text, so numeric sorting needs parsing first; as Strings, "10" sorts
-     * before "9".
+     * before "9". Their getters trim surrounding whitespace, so " 3" comes back as "3" and can be
+     * passed to Integer.parseInt, and they return null for a blank value just as for a missing key.
      */
     @Expose
     @SerializedName("bedrooms")
@@ -168,19 +177,21 @@
     /**
      *
      * @return
-     * The latitude
+     * The latitude, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getLatitude() {
-        return latitude;
-    }
-
-    /**
-     *
-     * @return
-     * The longitude
+        // A blank latitude is reported as null so map code has a single "no coordinate" case.
+        return numericText(latitude);
+    }
+
+    /**
+     *
+     * @return
+     * The longitude, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getLongitude() {
-        return longitude;
+        // A blank longitude is reported as null so map code has a single "no coordinate" case.
+        return numericText(longitude);
     }
 
     /**
@@ -204,10 +215,10 @@
     /**
      *
      * @return
-     * The landArea
+     * The landArea, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getLandArea() {
-        return landArea;
+        return numericText(landArea);
     }
 
     /**
@@ -222,29 +233,29 @@
     /**
      *
      * @return
-     * The bedrooms
+     * The bedrooms, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getBedrooms() {
-        return bedrooms;
-    }
-
-    /**
-     *
-     * @return
-     * The bathrooms
+        return numericText(bedrooms);
+    }
+
+    /**
+     *
+     * @return
+     * The bathrooms, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getBathrooms() {
-        return bathrooms;
-    }
-
-    /**
-     *
-     * @return
-     * The price
+        return numericText(bathrooms);
+    }
+
+    /**
+     *
+     * @return
+     * The price, trimmed, or null when the JSON had no value or only whitespace
      */
     public String getPrice() {
-        // Parse this before any arithmetic, and expect null if the key was absent.
-        return price;
+        // Parse this before any arithmetic, and expect null if the key was absent or blank.
+        return numericText(price);
     }
 
     /**
@@ -275,4 +286,28 @@
         return contactPrimary;
     }
 
+    /**
+     * Normalises the text of a field that holds a number. Gson stores whatever the JSON carried,
+     * so a value sent as " 3" or "1500000 " keeps its padding, and an unset value may arrive as
+     * an empty or all-whitespace string instead of being left out. Leading and trailing
+     * whitespace is removed with String.trim, and a value that is empty after that is reported
+     * as null, the same as a missing key. Inner characters are left alone, so deciding whether
+     * the text is a valid number stays with the caller.
+     *
+     * @param raw
+     * The value as Gson stored it, possibly null
+     * @return
+     * The trimmed value, or null when raw is null or blank
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
